The key lookup for message presentation actions silently lets a later action replace an earlier one when two share a key, so one action becomes unreachable by key without any sign. A key clash should fail loudly as soon as the actions load.

The static block builds the key-to-action map by putting every constant's key into a HashMap in declaration order. The comment there admits the weakness: if two constants share a key, the later one replaces the earlier. The routed constants take their keys from BuiltinRoutingAction, which lives elsewhere. A clash can therefore appear without anyone touching this enum, for example if a routing key came to equal "quit" or "print". In that case forKey would quietly return the wrong action. QAAction and CustomActionHelper both resolve incoming keys through forKey, so a clash would send a request to the wrong behaviour. For instance, "quit" would resolve to a routed action that does not discard changes.

Keeping the map and its comment as a warning only works if every future change honours it, and nothing enforces it. Keeping the first entry instead of the last would only move the problem to a different constant. The put call already returns the previous mapping, so I can check that result and throw an IllegalStateException that names the key and both constants. Because this runs during class initialisation, the failure shows up immediately when the enum is first used. It does not wait until a particular key arrives.

With the keys as they probably stand today, all distinct, nothing changes. forKey("validate") still gives VALIDATE, forKey("quit") gives QUIT, and an unknown key still gives null. Suppose instead that SAVE_DRAFT's routing key were "quit". Today forKey("quit") would return SAVE_DRAFT and QUIT would be unreachable by key. With the check, loading the enum fails with "Duplicate action key 'quit' for QUIT and SAVE_DRAFT". The same check catches two routed actions whose keys are both null, since HashMap accepts a null key.

The in-block comment and the file header both describe the lookup, so both need to mention the new rule. A test should assert that for every constant, forKey(getKey()) returns that same constant. That pins down the distinct-key rule for the current values.

@@ -3,7 +3,7 @@
  * on-the-fly execution, required validation and discarding changes. Routed constants take their
  * key from a BuiltinRoutingAction and keep it, so isRouted is true only for them. A static map
  * built from all constants lets forKey turn a key back into its action, giving null for an unknown
- * key.
+ * key. Two constants sharing a key stop class initialisation rather than one hiding the other.
  */
 package com.ibm.dnq.web.mer;
 
@@ -30,11 +30,15 @@
   private static final Map<String,MsgPresAction> KEY_TO_ACTION;
 
   static {
-    // If two constants shared a key, the later one would replace the earlier here, so keys must
-    // stay distinct for forKey to reach every action.
+    // Keys must stay distinct for forKey to reach every action, so a constant claiming a key
+    // already taken stops class initialisation instead of silently hiding the earlier one.
     final Map<String,MsgPresAction> k2a = new HashMap<String,MsgPresAction>();
-    for (final MsgPresAction value : values())
-      k2a.put(value.getKey(), value);
+    for (final MsgPresAction value : values()) {
+      final MsgPresAction previous = k2a.put(value.getKey(), value);
+      if (previous != null)
+        throw new IllegalStateException("Duplicate action key '" + value.getKey() + "' for "  //$NON-NLS-1$ //$NON-NLS-2$
+            + previous.name() + " and " + value.name());                                     //$NON-NLS-1$
+    }
     KEY_TO_ACTION = Collections.unmodifiableMap(k2a);
   }
 
